Whether a saved card is blocked is worked out separately in several places. Each one combines the expired flag, the verification status and the failed-3DS flag, and unboxes the expired flag even though it can be null. The payment instrument should answer for itself whether the card needs the user's attention before checkout, and why. A missing expired value should count as not expired, and the reason should be usable for choosing a message.

The model already carries everything needed to decide whether a card can be used. `expired` is a boxed Boolean that `isExpired` returns untouched, so it may be null. `verificationStatus` can be `VerificationStatus.NOT_VERIFIED`. `threeDSCheckFailed` is a one-way flag that `setThreeDSCheckFailed` turns on. The class never combines these. Callers build the same check themselves: one evaluates `isExpired() || getVerificationStatus() == VerificationStatus.NOT_VERIFIED || isThreeDSCheckFailed()`, and another checks `NOT_VERIFIED` on its own. The first form unboxes `isExpired()`. A card whose JSON had no `expired` key makes that expression throw before the other two conditions are ever reached.

I want the card itself to report what blocks it. That means a method that returns a reason, a convenience method that says whether there is any reason at all, and a small nested enum naming the three cases. A plain boolean would be enough to replace the existing condition. But a dialog or carousel that has to tell the user what to fix would then re-derive which flag caused it. Returning the reason covers both needs, and the boolean is a one-line wrapper over it. I keep `isExpired` exactly as it is, because its raw, possibly-null result is what existing callers get today. The new logic reads the field with `Boolean.TRUE.equals`, the same null-safe idiom `isDefault` already uses for `_default`.

Order matters when several flags are set at once. I check expiry first, then verification, then 3DS. An expired card needs a new date before anything else makes sense, and a failed 3DS check is the most transient state. When nothing applies, the reason is null rather than an extra enum constant. That keeps `needsAttention` a simple null test and avoids a value that means "fine". I also leave `accepted` and `isComplete` out of this. Unaccepted cards and cards missing an expiry or billing address are already handled through their own getters. Folding them in would change what "needs attention" means compared with the checks callers make today.

Two examples show the behaviour. Take a card with `expired` null, `verificationStatus` `NOT_VERIFIED` and `threeDSCheckFailed` false. The condition callers write today throws on unboxing. The new methods give the reason `NOT_VERIFIED` and `needsAttention` true. Take a card with `expired` true that has also had `setThreeDSCheckFailed` called. The new methods give `EXPIRED`, because expiry wins. A card with `expired` false, no verification status and no 3DS failure gives null and false.

No other part of the class has to change, and every current caller keeps compiling and getting the same values, since nothing existing is altered. A test should pin down four things. A null `expired` with no other flags yields no reason. Each flag alone yields its own reason. `EXPIRED` takes precedence when combined with the others. `needsAttention` agrees with a non-null reason. `VerificationStatus` is used without an import already, so it probably lives in this package, and the enum needs no new import either.

@@ -245,12 +245,49 @@
       this.threeDSCheckFailed = true;
    }
 
+   /**
+    * Why the card cannot be used as is, or null when nothing blocks it. Expiry is checked first,
+    * then verification, then the 3DS result, so an expired card that also failed 3DS reports
+    * EXPIRED. A null expired flag counts as not expired.
+    */
+   public final AttentionReason getAttentionReason() {
+      if (Boolean.TRUE.equals(this.expired)) {
+         return AttentionReason.EXPIRED;
+      }
+      if (this.verificationStatus == VerificationStatus.NOT_VERIFIED) {
+         return AttentionReason.NOT_VERIFIED;
+      }
+      if (this.threeDSCheckFailed) {
+         return AttentionReason.THREE_DS_CHECK_FAILED;
+      }
+      return null;
+   }
+
+   /**
+    * True when the card is expired, not verified or failed its 3DS check.
+    */
+   public final boolean needsAttention() {
+      return getAttentionReason() != null;
+   }
+
    public final CharacterSet getCombinationCard() {
       return this.combinationCard;
    }
 
    public final boolean isComboCardSet() {
       return this.comboCardSet;
+   }
+
+   /**
+    * What keeps a card from being used at checkout until the user acts on it.
+    */
+   public enum AttentionReason {
+      /** The expired flag is true. */
+      EXPIRED,
+      /** The verification status is NOT_VERIFIED. */
+      NOT_VERIFIED,
+      /** A 3DS check failed for this card. */
+      THREE_DS_CHECK_FAILED
    }
 
    /**
